Every change to a grid model is announced to the listeners on its own. Code that fills a row or reorders a block of rows triggers one notification per step, and listeners react to states that are already outdated. Let a caller group several changes, nested if need be, so that listeners hear once, at the end, that the grid was updated. A group with only one change should still report exactly that change. The advance notice of a row removal must still come early while nothing earlier in the group is waiting. Closing a group that was never opened is an error. Ungrouped changes behave as today.

At present `fireTableChanged` goes straight to the listener list and notifies whoever is registered. There is no state between the moment a change is reported and the moment the listeners run, so a caller that makes ten changes causes ten rounds of notification. The model has no way to say that these ten belong together.

This matters because the default model really does work in steps. A cell change fires its own event, and where a block of rows changes place the model reports a removal followed by an insertion. A listener that probably repaints or recomputes its layout on each event does that work repeatedly, and in between it looks at a grid that the caller considers half finished.

The class already has the right event for the end of a group. `fireGridUpdated` sends an event with all four positions at -1 and type 0, and its comment says that row and column counts and content were possibly updated. That covers any mixture of insertions, removals and cell changes, so I need no new event type and listeners need to learn nothing new.

The alternative is to keep all events in a list and replay them at the end. That saves no work for the listeners, and it is wrong as well: by the time of the replay the model holds the final state, while the row numbers in the early events refer to intermediate ones. Merging ranges is another option, but it needs to look inside the events and it breaks down as soon as an insertion and a removal mix. Falling back to the full update is simple and correct.

There is one case where the full update throws away too much. If the group turns out to contain a single change, that event is still exact, because nothing came after it to shift its positions. So one field, `batchEvent`, is enough: the first event goes in as it is, and any further one replaces it with the full grid update. A group that sees no event leaves the field null and ends silently.

Take three events passed to `fireTableChanged` one after the other. Today each of them reaches every listener at once, which makes three rounds. Between `beginBatchUpdate` and `endBatchUpdate` the first is stored, the second turns the stored event into the one with -1, -1, -1, -1 and type 0, the third does the same again, and the listeners get a single round when the group closes. With only the first event in the group, they get that very object.

The announcement in `fireRowsWillRemove` needs its own treatment, since it is only worth something before the rows go. Holding it until the end makes it pointless, and counting it as a change turns even a lone removal into a full update, because the default model fires the announcement and then the removal. So inside a group it goes out immediately and is not stored, provided that nothing is waiting. If something is waiting, the listeners do not know the current row numbers any more, and an announcement with them misleads; then it is dropped and the closing full update has to do.

With values: `fireRowsWillRemove(3, 5)` followed by the matching removal gives two events today, type 2 for rows 3 to 5 and then the removal. In a group the type 2 event still arrives at once and the removal arrives unchanged at the end. If a second removal for row 8 follows in the same group, its announcement is skipped and the end brings the full grid update. A listener can therefore see an announcement followed by a full update instead of a removal. I expect that to be harmless, but listeners that pair the two events still have to be checked.

Nesting is needed because a method that groups its own steps may be called by code that already has a group open. A counter handles this: `beginBatchUpdate` raises it, `endBatchUpdate` lowers it, and only the step to zero delivers. An `endBatchUpdate` at zero is a programming mistake, and letting the counter go negative makes `fireTableChanged` behave as if no group were open even after the next begin. An `IllegalStateException` shows the mistake where it happens. The opposite mistake, a group that is never closed, mutes the model, so the comment recommends a finally block.

On closing, I take the event out of the field and clear it before delivering. A listener may change the model in response, or even open a group of its own, and it must find a clean state. Delivery goes through `fireTableChanged` again, which at depth zero passes the event on, so a subclass that overrides that method still sees the final event. The listener walk itself moves under a private `notifyListeners`, because the early announcement has to get past the holding logic.

Without an open group the counter is 0, so `fireTableChanged` hands its event directly to the listeners and `fireRowsWillRemove` calls `fireTableChanged` as it does now. Existing callers need no change. I keep the two new methods on the abstract class and do not touch the `GridModel` interface, since a new interface method breaks any implementation that does not derive from here. The fields are plain and unsynchronised; the model is probably used on the event dispatch thread, and grouping does not make it safe elsewhere.

A test should register a recording listener and pin down these cases: no group, where each event arrives at once; an empty group, which delivers nothing; a group with one change, which delivers the same event object; a group with several, which delivers one event; and a nested pair, which stays quiet until the outer end. It should also cover the announcement with and without a waiting event, the exception for an unmatched end, and a listener that fires again during the closing delivery.

@@ -6,12 +6,19 @@
  * The Grid model is responsible for managing the data of the grid.
  * The class AbstractGridModel is the base abstract implementation of
  * such model. It manages the listeners and fires the model events.
+ * Several changes can be grouped with beginBatchUpdate and endBatchUpdate,
+ * the listeners are then notified when the group is complete.
  *
  */
 public abstract class AbstractGridModel implements GridModel {
     // The listeners list. The list is shared by all derived classes.
     protected EventListenerList listenerList = new EventListenerList();
 
+    // Number of open batch updates, 0 if the events are delivered at once.
+    private int batchDepth = 0;
+    // The event to deliver at the end of the batch update, null if nothing changed.
+    private GridModelEvent batchEvent = null;
+
     /** Constructor.
      */
     public AbstractGridModel()
@@ -41,6 +48,38 @@
     
     
     /**
+     * Opens a batch update. The model events are held back until the matching
+     * call of endBatchUpdate. Batch updates can be nested, the events are held
+     * back until the outermost one is closed.
+     * The listeners do not know the changes as long as the batch update is open,
+     * so endBatchUpdate should be called in a finally block.
+     */
+    public void beginBatchUpdate() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch update. When the outermost batch update is closed, the
+     * listeners are notified: a single change is reported with its own event,
+     * several changes are reported as one update of the whole grid. Nothing is
+     * fired if there was no change.
+     *
+     * @exception IllegalStateException  If no batch update is open.
+     */
+    public void endBatchUpdate() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatchUpdate without beginBatchUpdate");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && batchEvent != null) {
+            // Reset first, the listeners may change the model again
+            GridModelEvent gme = batchEvent;
+            batchEvent = null;
+            fireTableChanged(gme);
+        }
+    }
+
+    /**
      * Rows were inserted.
      *
      * @param firstRow  Inserted row range - first row
@@ -61,13 +100,20 @@
     }
     
     /**
-     * Rows will remove.
+     * Rows will remove. In a batch update this event is not held back. It is
+     * skipped if another change is already waiting, because the listeners
+     * do not know the current row positions then.
      *
      * @param firstRow  Removing rows range - first row
      * @param lastrow   Removing rows range - last row
      */
     public void fireRowsWillRemove(int firstRow, int lastrow) {
-        fireTableChanged(new GridModelEvent(this, firstRow, -1, lastrow, -1, 2));
+        GridModelEvent gme = new GridModelEvent(this, firstRow, -1, lastrow, -1, 2);
+        if (batchDepth == 0) {
+            fireTableChanged(gme);
+        } else if (batchEvent == null) {
+            notifyListeners(gme);
+        }
     }
     
     /**
@@ -120,17 +166,34 @@
     
     /**
      * The Grid content was updated - all cells (the row and column counts and content were possibly updated).
+     * The same event is sent at the end of a batch update with several changes.
      */
     public void fireGridUpdated() {
         fireTableChanged(new GridModelEvent(this, -1, -1, -1, -1, 0));
     }
 
     /**
-     * Fires an update event.
+     * Fires an update event. The event is held back while a batch update is open.
      *
      * @param gme The update event.
      */
     public void fireTableChanged(GridModelEvent gme) {
+        if (batchDepth == 0) {
+            notifyListeners(gme);
+        } else if (batchEvent == null) {
+            batchEvent = gme;
+        } else {
+            // More than one change, only an update of the whole grid covers them all
+            batchEvent = new GridModelEvent(this, -1, -1, -1, -1, 0);
+        }
+    }
+
+    /**
+     * Delivers an event to the listeners at once.
+     *
+     * @param gme The event.
+     */
+    private void notifyListeners(GridModelEvent gme) {
         // Guaranteed to return a non-null array
         Object[] listeners = listenerList.getListenerList();
         // Process the listeners last to first, notifying
